The topic search list does more work than it needs to whenever it changes. Every update redraws every row, even when a page of topics is only appended to the end or the list is emptied. Every bind also builds a fresh click handler for the row. Scrolling and paging through search results should touch only the rows that actually change, and binding should do no avoidable work. Taps must keep handing the listener the context and the topic that was tapped. Replacing the whole list with new results may still redraw everything.

The adapter keeps its own list of topics. `setData` either clears it or keeps it, appends whatever list it is given, and then always calls `notifyDataSetChanged()`. `clear()` simply delegates with a null list. The search screen uses both paths: it clears the adapter, builds it empty, and later feeds it `topicInfos.topic_list` with clear set to true. The adapter itself also supports appending, which is how further pages would arrive. Every one of these calls invalidates the whole list, so the RecyclerView throws away its item animations, treats every visible row as stale and rebinds all of them, even when the existing rows have not moved.

The second cost sits in `onBindViewHolder`. Besides setting the two texts, it creates a new anonymous `View.OnClickListener` on every bind and captures the bound topic in it. Binding is the path that runs for every row scrolled into view, and after every full invalidation it runs for every visible row. So each rebind produces garbage, and the full invalidations make that worse.

For the notifications, I want `setData` to report exactly what changed. I record the size before anything happens. If clearing is requested, I clear. Then I note where the appended block starts, add the topics, and count how many arrived. On a plain append, the rows already shown keep their positions, so `notifyItemRangeInserted(start, added)` is accurate. When nothing was added, nothing is announced at all. On a replace, there are three cases. If the list was empty before, the new rows are pure insertions from 0. If the new list is empty, the old rows are pure removals, reported with `notifyItemRangeRemoved(0, oldSize)`, and that covers `clear()`. If old rows are swapped for new ones, I cannot know which rows match without comparing topics, so `notifyDataSetChanged()` stays for that case. I considered diffing old against new results, but nothing on `TopicInfo` gives me a stable identity I can rely on, and two searches rarely share rows. The cost of a diff would likely outweigh what it saves, so a real replace keeps the full redraw the task allows.

Two examples show the effect. With 20 topics shown and a page of 20 appended, the present code calls `notifyDataSetChanged()`, which rebinds every visible row and allocates a new listener for each. The new code calls `notifyItemRangeInserted(20, 20)`, and only rows that actually come on screen get bound. Calling `clear()` on an adapter that is already empty, which the search screen can do before any results exist, currently still triggers a full invalidation. Now old size and added count are both 0, the replace branch with `oldSize == 0` sees `added` is 0, and nothing is announced. The constructor follows the same path with a null list, so constructing the adapter no longer notifies either. No observer is attached at that point anyway, so nothing was listening.

For the listener, I move the `setOnClickListener` call into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Because that listener is no longer tied to a single bind, it cannot capture the topic. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `topics.get(position)`. The `topic` local in `onBindViewHolder` then no longer needs to be `final`. I keep the existing null check on `topicItemListener` and its comment, because the listener is still read when the tap happens, so one set after binding still receives the tap. The listener interface is unchanged, and the search screen's `onTopicClick(context, topic)` receives the same arguments as before.

The edge cases are in the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full invalidation until the next layout. In that window I ignore the tap instead of guessing. I also guard against a position at or beyond `topics.size()`, so a tap that races a clear cannot throw. This is a small behavioural difference. Previously, a tap on a row that was already invalidated still delivered the topic captured at bind time. Now it delivers nothing for that brief moment, which is more honest than delivering a topic that may no longer be in the list.

The header comment has to be corrected. It currently says all rows are redrawn each time, and that is no longer true for appends and clears. I also extend its note about binding: binding still records no position on the item and sets no tags, but the row's click listener is created once per holder and looks the topic up when tapped. The `setData` doc gains one sentence saying that no notification is sent when nothing changes.

I leave the text formatting in the bind alone. `context.getString(R.string.view_topic_living, topic.living_count)` formats with the resources' locale. Caching the pattern and calling `String.format` myself could change the output under some locales, and it saves little. The `"#" + topic.topic + "#"` concatenation stays as well, together with its comment about null names.

A test should attach an adapter data observer and pin down each case. Appending 3 topics to 2 reports an insertion at 2 with a count of 3. Appending an empty or null list reports nothing. A replace from empty reports an insertion from 0. A replace with null reports a removal of the old count. A replace of non-empty with non-empty reports a full change. A click test should check that tapping a bound row passes the topic at that position, and that after an append which shifts nothing, the earlier rows still pass their own topics.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the topics, replaced or appended through setData and emptied by clear, and
- * all rows are redrawn each time. Unlike the other list adapters here, binding records no position
- * on the item, and a tap hands the listener only the context and the topic.
+ * Keeps its own copy of the topics, replaced or appended through setData and emptied by clear.
+ * Appending only announces the new rows, emptying only announces the removed ones, and replacing
+ * rows with other rows redraws all of them. Unlike the other list adapters here, binding records no
+ * position on the item: each row's click listener is made once with its holder and looks the topic
+ * up when tapped, and a tap hands the listener only the context and the topic.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -34,16 +36,29 @@
     }
 
     /**
-     * With clear the list is replaced, else the topics are appended.
+     * With clear the list is replaced, else the topics are appended. Nothing is announced when
+     * nothing changes.
      */
     public void setData(List<TopicInfo> topics, boolean clear) {
+        int oldSize = this.topics.size();
         if (clear) {
             this.topics.clear();
         }
+        int start = this.topics.size();
         if (topics != null) {
             this.topics.addAll(topics);
         }
-        notifyDataSetChanged();
+        int added = this.topics.size() - start;
+        if (!clear) {
+            // Rows already shown keep their place, so only the appended range is announced.
+            if (added > 0) notifyItemRangeInserted(start, added);
+        } else if (oldSize == 0) {
+            if (added > 0) notifyItemRangeInserted(0, added);
+        } else if (added == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -56,24 +71,29 @@
 
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.view_item_topic, parent, false));
+        final TopicHolder holder = new TopicHolder(LayoutInflater.from(context).inflate(R.layout.view_item_topic, parent, false));
+        // One listener per holder instead of a new one on every bind; the topic is looked up from
+        // the holder's current position when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topics.size()) return;
+                // The listener is read at tap time, so one set after binding still receives the
+                // tap.
+                if (topicItemListener != null) topicItemListener.onTopicClick(context, topics.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
-        final TopicInfo topic = topics.get(position);
+        TopicInfo topic = topics.get(position);
         // String concatenation turns a null name into "#null#".
         holder.topicView.setText("#" + topic.topic + "#");
         // living_count is formatted into the string resource for the live-room count.
         holder.countView.setText(context.getString(R.string.view_topic_living, topic.living_count));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if (topicItemListener != null) topicItemListener.onTopicClick(context, topic);
-            }
-        });
     }
 
     @Override
